Tapping the folder button in the intro often gives the user no answer. On Android versions below Q nothing happens at all, and when folder access is already held the tap only repaints the row. The button should always respond visibly: say that access is already there, or, on older versions, that no folder grant is needed and whether storage permission is still missing. Opening the picker should stay as it is.

Action code 2 has three situations and only one of them gives the user a clear response. On Q and above without the grant, the document tree picker opens. On Q and above with the grant, the code writes a log line and calls updateWhatsAppPathState, which probably changes nothing on screen if the row is already painted as granted. Below Q the outer version check fails and there is no else, so the tap is swallowed. In the last two cases the button looks broken.

For the grant already held, I add a short toast after the repaint, reading "Folder Permission Already taken". I keep the repaint first, because a stale row is the one case where the tap still does something useful, and the toast then agrees with what the row shows. The log line and the inner version check stay as they are, since neither has anything to do with the missing feedback.

Below Q a bare "not needed" would be only half an answer. On those versions the app probably reaches the files through WRITE_EXTERNAL_STORAGE, so a user who taps the folder button first could take "not needed" to mean everything is ready. I therefore check that permission and choose between two messages, one of which points to the storage permission. I considered requesting the permission straight from this button, but that would give the folder button a second job and mix the storage request flow into it. Hiding the button below Q is another route, but that belongs to IntroFragment, which attaches this listener with code 2 to whatsAppPathButton. Whether the fragment already hides it on old versions still has to be checked; if it does, the new branch is simply never reached.

Take a device on API 28 without storage permission: today the tap runs no code inside the branch, and afterwards it shows "Folder Permission is not needed on this Android version, please allow Storage Permission". With the permission granted on the same device, the text stops after "version". On API 33 with the folder grant held, today's result is the log line and the repaint; afterwards the same two things happen and the toast follows. On API 33 without the grant, the intent still goes to folderPickerLauncher and no toast appears, because the picker is itself the response.

The cast to IntroFragment has to be made again in the new else, since the existing one sits inside the Q branch. The constructor is untouched, so the three places that create the listener with codes 0, 1 and 2 keep compiling. The comments claiming that a tap below Q does nothing and that a held grant only repaints become false, so they change too, along with the file header's line on code 2. Tests should pin down one toast for each of the two cases below Q, repaint plus toast when the grant is held, and a picker launch with no toast when it is not.

@@ -4,7 +4,9 @@
  * below: the first tap requests directly and clears KEY_FIRST_PREFS, while later taps request
  * again only when StatusSaver.needsStoragePermission returns false and otherwise show
  * StatusSaver's dialog. Code 1 opens the notification listener settings unless access is already
- * granted. Code 2 opens the document tree picker through the fragment's folderPickerLauncher.
+ * granted. Code 2 opens the document tree picker through the fragment's folderPickerLauncher on Q
+ * and above; when the folder grant is already held, or below Q where none is needed, it shows a
+ * toast instead.
  * fragment is typed Any and is cast to IntroFragment in each branch, so any other object throws
  * ClassCastException on click.
  */
@@ -109,14 +111,18 @@
                 }
             }
             2 -> {
-                // Below Q a tap on the folder button does nothing.
+                // The folder grant is only asked for on Q and above; below Q the tap explains that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     if (StatusSaver.hasFolderPermission((fragment as IntroFragment).activity)) {
-                        // With the grant already held, the tap only repaints the folder row.
+                        // With the grant already held, the tap repaints the folder row and says so
+                        // in a toast, as the other two buttons do.
                         Log.d("myTest", "uri:we have stunning permission")
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                             (fragment as IntroFragment).updateWhatsAppPathState()
                         }
+                        Toast.makeText(fragment.requireActivity().applicationContext,
+                            "Folder Permission Already taken",
+                            Toast.LENGTH_SHORT).show()
                     } else{
 
                         // This fixed tree URI only sets where the picker starts; the user may pick
@@ -136,6 +142,20 @@
                         // grant and refreshes the row.
                         fragment.folderPickerLauncher.launch(intent, null)
                     }
+                } else {
+                    // No folder grant is requested here, so the toast points to the storage
+                    // permission instead when that one is still missing.
+                    val activity = (fragment as IntroFragment).requireActivity()
+                    val message = if (ContextCompat.checkSelfPermission(
+                            activity,
+                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        "Folder Permission is not needed on this Android version, please allow Storage Permission"
+                    } else {
+                        "Folder Permission is not needed on this Android version"
+                    }
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
